When two volume groups have names that differ only in case, such as "VG1" and "vg1", this test deletes whichever one is enumerated first. It can delete the wrong group. Afterwards it reports "Group was not deleted!" because the other group still matches. An exact name should pick its own group. A name that matches several groups only when case is ignored should be refused before anything is deleted.

Today the lookup loop takes the first group whose DeviceID matches the argument with equalsIgnoreCase and then breaks. After DeleteViewWithCleanup is invoked, a fresh enumeration is checked with the same case-insensitive comparison against the argument. Both halves assume the name identifies at most one group when case is ignored. Nothing in the code enforces that. If the array holds "VG1" and "vg1", the choice depends on enumeration order, and the post-check can find the surviving sibling and fail. In that case it has already deleted something the user may not have meant.

Take groups enumerated as "VG1" then "vg1", and the argument "vg1". Today "VG1" is selected and deleted. The re-enumeration then finds "vg1", which matches ignoring case, so the run prints "FAIL: Group was not deleted!" and exits 1. With the change, the exact match "vg1" is preferred and deleted. The post-check looks only for "vg1", does not find it, and the run ends normally. With the argument "Vg1", neither group matches exactly and two match ignoring case. Today that deletes "VG1". With the change, the run stops with an ambiguity failure that gives the count 2, and no method is invoked.

I keep case-insensitive lookup because callers may rely on typing a name in any case when it is unique. Switching wholesale to exact matching would break that. Instead the loop prefers an exact match and breaks as soon as it finds one. Otherwise it counts the case-insensitive matches while remembering the first. When there is no exact match the loop runs to the end, so the count is complete. A count above one means the name is ambiguous, and the test fails before the destructive call. The existing "Could not find group." path stays as it is, and so does its message. The comment claiming that the first case-insensitive match wins becomes false, so I replace it.

The post-check must compare against what was actually deleted, not the raw argument. I capture the selected group's DeviceID before invoking the method, just after the ambiguity check and before the ports are enumerated. The second loop then uses exact equality with that captured name. A group that differs only in case may legitimately remain and no longer causes a false failure. This also covers the unique case-insensitive path. The argument "vg1" with only "VG1" present deletes "VG1" and checks for "VG1", which gives the same outcome as today.

Cases worth pinning down in a test are a unique name given in a different case, which must still work, an exact match coexisting with a case variant, and an ambiguous name with no exact match, which must exit 1 without invoking DeleteViewWithCleanup. If an exact match appears after some case-insensitive ones, the exact one overrides the remembered group and resets the count to 1. An earlier variant therefore cannot trigger a spurious ambiguity failure.

@@ -47,21 +47,39 @@
 				"StorEdge_6120AuthorizationViewSCSIController"), true, false,
 				true, false, (null));
 		CIMInstance group = null;
-		// Find the one with the matching DeviceID
+		int caseInsensitiveMatches = 0;
+		// Find the one with the matching DeviceID. An exact match is preferred; otherwise the
+		// name must match exactly one group when case is ignored, since "VG1" and "vg1" may
+		// both exist and the group to delete must not be guessed.
 		while (groups.hasMoreElements()) {
 			CIMInstance tmpGroup = (CIMInstance) groups.nextElement();
 			String name = (String) tmpGroup.getProperty("DeviceID").getValue()
 					.getValue();
-			// The first case-insensitive match wins, so "VG1" and "vg1" select the same group.
+			if (name.equals(args[baseArgs()])) {
+				group = tmpGroup;
+				caseInsensitiveMatches = 1;
+				break;
+			}
 			if (name.equalsIgnoreCase(args[baseArgs()])) {
-				group = tmpGroup;
-				break;
+				caseInsensitiveMatches++;
+				if (group == null) {
+					group = tmpGroup;
+				}
 			}
 		}
 		if (group == null) {
 			System.err.println("FAIL: Could not find group.");
 			System.exit(1);
 		}
+		if (caseInsensitiveMatches > 1) {
+			System.err.println("FAIL: Group name is ambiguous; "
+					+ caseInsensitiveMatches
+					+ " groups match when case is ignored.");
+			System.exit(1);
+		}
+		// The exact DeviceID of the selected group is what the deletion check looks for.
+		String deletedName = (String) group.getProperty("DeviceID").getValue()
+				.getValue();
 
 		// Enumerate the ports
 		Enumeration ports = client.enumerateInstances(new CIMObjectPath(
@@ -102,7 +120,9 @@
 			group = (CIMInstance) groups.nextElement();
 			String name = (String) group.getProperty("DeviceID").getValue()
 					.getValue();
-			if (name.equalsIgnoreCase(args[baseArgs()])) {
+			// Only the group that was actually deleted counts; another group whose name differs
+			// only in case may legitimately remain.
+			if (name.equals(deletedName)) {
 				groupExists = true;
 				break;
 			}
